Changing the `subtitles` argument of `rememberMediaPlayerState` while a video is loaded does nothing: the new value only counts once another video is chosen. A viewer who wants subtitles halfway through cannot get them, nor get rid of them.

Make the change take effect on the current video, keeping the playback position and the play or pause state. Once the transcript has been loaded, hiding and showing it should not interrupt the stream; hiding may cover all text tracks. If playback has failed, a change of subtitles should load the video again. Choosing another video must still start it from its beginning.

The effect that loads the video is keyed on `videoMediaId` alone, and the comment above it says so openly: toggling subtitles does not reload the media item. The value of `subtitles` is read inside that effect, where it decides whether a transcript configuration goes into the item. So whatever the flag is when the id changes is fixed for as long as that id stays. For a composable that takes the flag as an ordinary parameter, this is surprising, because a caller expects a recomposition with a new value to mean something.

Take a caller that passes some id with `subtitles = false`, plays to 90 seconds and then passes `true`. Under the present lines the key has not changed, the effect does not run, and the player keeps an item with no transcript. Under the new lines the effect runs again, finds the same video loaded without a transcript, and sets an item that has one at about 90 seconds. If the viewer was playing, playback carries on after some buffering; if paused, it stays paused, since setting an item does not touch the play request.

The obvious smallest step is to add `subtitles` as a second key and leave the rest. That is not enough, because `setMediaItem` with only an item resets the position, so the viewer in the example would be thrown back to the start. The overload with a reset flag solves that: `true` behaves as the present call does, `false` keeps the current position. The effect therefore has to know whether it is looking at a new video or at the one already in the player.

For that I use the media item itself. The builder currently sets a URI and a MIME type but no media id, so I give it `videoMediaId.toString()` and compare that with `player.currentMediaItem`. The alternative is a remembered variable holding the last loaded id, but that is a second record of something the player already knows, and the two could drift apart. `currentMediaItem` also follows `setMediaItem` at once, so two quick toggles see the right item.

Reloading on every toggle would work, yet it throws away the buffer each time, and switching subtitles off should not need the network. Once the transcript is part of the item, visibility is a matter of track selection. So when the loaded item has a transcript, I only flip whether text tracks are disabled and return early. Continuing the example, passing `false` again at 120 seconds hides the text without a new item, and a later `true` brings it back the same way.

The opposite design is to attach the transcript always and use track selection for everything, which avoids even the first reload. I decide against it because it requests a transcript for viewers who never asked for one, and a video that has no transcript might then fail or log load errors for no benefit. Keeping the attachment behind `if (subtitles)` means that a first load with subtitles off asks for exactly what it asks for today, and the cost of one reload falls only on those who switch subtitles on midway.

Disabling the text track type hides every text track, including any that the stream itself carries. That fits what a viewer means by switching subtitles off, but it must not leak into the next video. Suppose the transcript of one video is hidden and the caller then passes another id with `subtitles = false`. The new item has no transcript, and its own text tracks should be treated as they are now. For this reason the loading path always enables text tracks again before `prepare`.

Errors deserve one condition of their own. If playback has failed, the transcript may be the cause, and flipping track selection on a failed item helps nobody. The shortcut therefore requires `player.playerError` to be null. Otherwise the effect goes on to build a fresh item, with or without the transcript as the flag now says, and `prepare` tries again from the position where it stopped. Turning subtitles off is then a way out of a broken transcript.

Choosing another video stays as it is: the loaded item's id does not match, `loadedItem` is null, and the reset flag is `true`. Going from one video to a second and back also starts the first from its beginning, since only the current item is compared. The signature does not change, so callers compile as before; the difference they notice is that a changed flag now acts.

One thing to check is `MediaPlayerState`, which probably listens to the player. Attaching the transcript replaces the item, so the listener may see an item transition for the same video and a short buffering phase. If it clears its own position or duration on such a transition, the controls could flicker briefly. It should also not manage text track selection itself, or the two would compete.

Tests should pin down the position and play state after switching subtitles on mid-video, and that the media item instance stays the same when they are switched off and on afterwards. Two more cases matter: a new id after a hidden transcript starts at zero with text tracks enabled, and a toggle after a player error leads to a new item. The comments at the top and above the effect also need to describe the new behaviour, as both currently tie loading to the id alone.

@@ -2,7 +2,9 @@
  * Builds an ExoPlayer whose HTTP requests go through OkHttp with a cookie jar backed by the
  * session cookie storage, and wraps it in a MediaPlayerState. Each time videoMediaId changes, an
  * effect points the player at the medium-size HLS stream for that id, optionally with a WebVTT
- * transcript track, and prepares it. When the composable leaves composition the player is stopped
+ * transcript track, and prepares it. When only subtitles changes, the current video keeps its
+ * position: the transcript is attached the first time it is wanted, and after that it is shown or
+ * hidden through track selection. When the composable leaves composition the player is stopped
  * and released, so the returned state must not be used after that.
  */
 package xyz.calvevan.components.media.video
@@ -33,6 +35,8 @@
 @Composable
 fun rememberMediaPlayerState(
     videoMediaId: UUID,
+    // May change while a video is loaded; the transcript then appears or disappears without the
+    // video starting over.
     subtitles: Boolean
 ): MediaPlayerState {
     val context = LocalContext.current
@@ -60,12 +64,26 @@
         MediaPlayerState(player)
     }
 
-    // Keyed only on videoMediaId, so toggling subtitles alone does not reload the media item.
-    LaunchedEffect(videoMediaId) {
+    // Keyed on both inputs: a new videoMediaId loads that video from its beginning, while a change
+    // of subtitles alone acts on the video that is already loaded.
+    LaunchedEffect(videoMediaId, subtitles) {
+        val mediaId = videoMediaId.toString()
+        val loadedItem = player.currentMediaItem?.takeIf { it.mediaId == mediaId }
+
+        // With the transcript already attached, showing or hiding it is only a matter of track
+        // selection, so the stream plays on. After a playback error the item is loaded again
+        // instead, since the transcript itself may be what failed.
+        if (loadedItem?.hasTranscript() == true && player.playerError == null) {
+            player.setTextTracksEnabled(subtitles)
+            return@LaunchedEffect
+        }
+
         // Uses the calvevan.server system property as the base when set, otherwise the built-in
         // default, then appends the id and the string form of MediaSizeDto.MEDIUM.
         val mediaUrl = "${System.getProperty("calvevan.server") ?: "https://api.v2.app.example"}/media/${videoMediaId}/${MediaSizeDto.MEDIUM}"
         val mediaItemBuilder = MediaItem.Builder()
+            // Lets a later run of this effect recognise the video that is already loaded.
+            .setMediaId(mediaId)
             .setUri(mediaUrl)
             .setMimeType(MimeTypes.APPLICATION_M3U8)
 
@@ -81,9 +99,13 @@
             mediaItemBuilder.setSubtitleConfigurations(listOf(subtitleConfiguration))
         }
 
-        // setMediaItem replaces any earlier item, and prepare starts loading it; playback itself
-        // waits for a play call.
-        player.setMediaItem(mediaItemBuilder.build())
+        // setMediaItem replaces any earlier item, and prepare starts loading it. Only a new video
+        // resets the position; the play or pause state is left as it is, so playback that has not
+        // been started yet still waits for a play call.
+        val resetPosition = loadedItem == null
+        player.setMediaItem(mediaItemBuilder.build(), resetPosition)
+        // Text tracks may still be disabled from hiding an earlier transcript.
+        player.setTextTracksEnabled(true)
         player.prepare()
     }
 
@@ -96,3 +118,15 @@
 
     return mediaPlayerState
 }
+
+// The transcript is the only subtitle configuration that is ever attached to an item here.
+private fun MediaItem.hasTranscript(): Boolean =
+    localConfiguration?.subtitleConfigurations?.isNotEmpty() == true
+
+// Applies to every text track, including any that the stream itself carries.
+private fun ExoPlayer.setTextTracksEnabled(enabled: Boolean) {
+    trackSelectionParameters = trackSelectionParameters
+        .buildUpon()
+        .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !enabled)
+        .build()
+}
